When a sensor is not yet in recovery mode, the upgrade sends the knock-out command and then waits a fixed 20 seconds for the sensor to come back before the reset timeout fires. The wait cannot be changed. Sensors that restart slowly, or integrators who want quicker feedback, are stuck with that value. We want callers to be able to choose this reconnect wait per firmware manager, within sane bounds. The default must stay at 20 seconds so existing behaviour is unchanged. Out-of-range values should be rejected with a clear message.

Today startUpgrade has two paths. If the stored UPGRADE_STARTED flag is set, or the protocol and sensor version heuristics say the sensor is already in recovery mode, the FirmwareUpdater is run straight away. Otherwise it installs a FirmwareUpgradeListener as the disconnect listener and schedules a ResetTimeoutTask on the main looper. It then marks the upgrade in preferences and sends the knock-out bytes. The listener and the timeout share the `reconnected` AtomicBoolean, so whichever side acts first probably decides how the upgrade goes on.

The delay for that task is the literal 20000 passed to postDelayed, with a "20 SECONDS" comment beside it. The class header repeats "a 20-second timeout". Nothing else in the class refers to the value, and no caller can influence it. That is the gap. The wait between the knock-out and giving up on the reconnect is fixed. Yet it is the one timing in the upgrade most likely to depend on the hardware and the environment.

I want the wait to be configurable on the FirmwareManager instance. The default should be exactly what it is now. I add a private `resetTimeoutMillis` field initialised to a public constant DEFAULT_RESET_TIMEOUT_MILLIS of 20000L. I pair it with a getter and a validating setter, setResetTimeoutMillis. A manager made with `new FirmwareManager()` and never configured behaves exactly as before. It still posts the ResetTimeoutTask 20000 ms after the disconnect listener is installed.

I considered adding a parameter to startUpgrade. It is called today with two arguments, the adapter and the listener forwarder. Changing the signature would break those calls. An overload would only spread the same value over two entry points. I also considered keeping the value in AppPreferences next to UPGRADE_STARTED. That would create a new stored setting that other builds and saved data might start to rely on. The need is per session and in memory, so a plain field on the manager fits best. It sits beside the other state the manager already carries, such as firmwareVersion and downloadActive.

The setter needs bounds. Handler.postDelayed treats zero or negative delays as "run as soon as possible". A timeout of 0 would let the ResetTimeoutTask race the knock-out, and the upgrade could not succeed. A very large value would leave a disconnect listener hanging on the connection for minutes. I bound the value with MIN_RESET_TIMEOUT_MILLIS at 5000 and MAX_RESET_TIMEOUT_MILLIS at 120000. The setter throws IllegalArgumentException for anything outside that closed range. The message, formatted with Locale.US like the version string in downloadFirmware, names the range and the rejected value. The setter throws rather than clamping. A caller who asks for 500 ms has made a mistake, and silently turning it into 5000 would hide that.

Some examples. Today, whatever the caller wants, the normal path calls postDelayed(..., 20000). With the new lines, a manager left alone still posts with 20000. After setResetTimeoutMillis(45000), the next startUpgrade on the normal path posts with 45000 and logs "Waiting up to 45000 ms for the sensor to reconnect". setResetTimeoutMillis(1000) throws "Reset timeout must be between 5000 and 120000 ms, got 1000" and leaves the field at its previous value. The limits are inclusive, so 5000 and 120000 are both accepted. 4999 and 120001 are not.

startUpgrade reads the field once, into a local `timeoutMillis`, just before it installs the listener. It uses that local both for postDelayed and for the debug line. That makes the behaviour easy to state. A change made while an upgrade is already waiting has no effect on that upgrade. It applies only to the next call. The posted Runnable gets its delay at posting time in any case. The local just keeps the logged value and the scheduled value the same.

The recovery-mode path never uses the timeout. Nothing is scheduled there, because performUpdate runs at once. The setter's javadoc says so, so nobody expects the value to matter for a sensor already in recovery. The validation order in startUpgrade stays as it is. A missing firmwareData still throws "FIRMWARE NOT DOWNLOADED" before anything else, and a disconnected link still throws "BLUETOOTH NOT CONNECTED". The only visible difference on the normal path is one extra debug log line, written after the timeout is scheduled and before "Sensor upgrade has started".

Comments need mending too. The class header must stop promising a fixed 20-second timeout. It should say the timeout is 20 seconds unless the setter chose a value between 5 and 120 seconds. The inline "// 20 SECONDS" goes away with the literal. The comment about the listener and the timeout sharing the reconnected flag stays true. I extend it to say the timeout comes from the configured value read at that moment. I also add a short javadoc on startUpgrade. It records the preconditions it already enforces and notes that the normal path waits getResetTimeoutMillis for the reconnect.

There is no thread-safety question beyond what the class already has. The other public fields are plain and unsynchronised, and startUpgrade posts to the main looper. The setter is presumably called from the same UI-side code that calls startUpgrade. I keep the field non-volatile, in line with the rest of the class.

Tests should pin down a few things. A fresh manager returns 20000 from getResetTimeoutMillis. Both bounds are accepted. 4999 and 120001 throw IllegalArgumentException and leave the previous value in place. The existing tests that build a FirmwareManager and call startUpgrade with an adapter keep compiling and keep their current results, since neither the constructor nor the startUpgrade signature changes. If the test environment can inspect the main looper, a test could also check that a configured value such as 45000 is the delay actually scheduled on the normal path.

@@ -3,8 +3,9 @@
  * download at a time, guarded by downloadActive, with FirmwareDownloadCallback as its callback.
  * startUpgrade requires firmwareData to be set and the Bluetooth link to be connected. A sensor
  * already in recovery mode is flashed at once by FirmwareUpdater. Otherwise a disconnect listener
- * and a 20-second timeout share one flag, the upgrade is marked in preferences, and a knock-out
- * command is sent.
+ * and a reconnect timeout share one flag, the upgrade is marked in preferences, and a knock-out
+ * command is sent. The timeout is 20 seconds unless setResetTimeoutMillis chose another value
+ * between 5 and 120 seconds.
  */
 package com.sybedor;
 
@@ -25,6 +26,20 @@
  */
 public final class FirmwareManager {
 
+    /**
+     * Reconnect timeout used after the knock-out when no other value has been set: 20 seconds.
+     */
+    public static final long DEFAULT_RESET_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Shortest accepted reconnect timeout. Guards against values too short for the sensor to
+     * restart and reconnect before the timeout fires.
+     */
+    public static final long MIN_RESET_TIMEOUT_MILLIS = 5000L;
+    /**
+     * Longest accepted reconnect timeout.
+     */
+    public static final long MAX_RESET_TIMEOUT_MILLIS = 120000L;
+
     public ObdAdapter sensor;
     /**
      * startUpgrade checks this first; null means nothing has been downloaded, and the upgrade
@@ -37,6 +52,33 @@
     public double firmwareVersion;
     public boolean downloadActive;
     public boolean upgradeStarted;
+    /**
+     * How long startUpgrade waits for the sensor to reconnect after the knock-out command before
+     * ResetTimeoutTask runs. Read once when the upgrade starts.
+     */
+    private long resetTimeoutMillis = DEFAULT_RESET_TIMEOUT_MILLIS;
+
+    /**
+     * Returns the reconnect timeout used by the next startUpgrade call, in milliseconds.
+     */
+    public final long getResetTimeoutMillis() {
+        return resetTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the next startUpgrade call waits for the sensor to reconnect after the
+     * knock-out command. Has no effect on an upgrade already waiting, and is not used when the
+     * sensor is already in recovery mode.
+     *
+     * @throws IllegalArgumentException if the value lies outside MIN_RESET_TIMEOUT_MILLIS and
+     *                                  MAX_RESET_TIMEOUT_MILLIS
+     */
+    public final void setResetTimeoutMillis(long millis) {
+        if (millis < MIN_RESET_TIMEOUT_MILLIS || millis > MAX_RESET_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Reset timeout must be between %d and %d ms, got %d", MIN_RESET_TIMEOUT_MILLIS, MAX_RESET_TIMEOUT_MILLIS, millis));
+        }
+        resetTimeoutMillis = millis;
+    }
 
     public final void downloadFirmware(LVMFirmwareDownloadListener listener, String version) {
         // downloadActive is set before the task starts, so a second call made while it is true
@@ -64,6 +106,11 @@
         }
     }
 
+    /**
+     * Starts flashing the downloaded firmware. Requires firmwareData and a connected Bluetooth
+     * link. Unless the sensor is already in recovery mode, waits up to getResetTimeoutMillis for
+     * the sensor to reconnect after the knock-out command.
+     */
     public final void startUpgrade(ObdAdapter sensor, FirmwareListenerForwarder firmwareListener) throws FirmwareException {
         this.sensor = sensor;
         if (this.firmwareData == null) {
@@ -101,9 +148,11 @@
             updater.performUpdate();
         } else {
             // The listener and the timeout are both set before the knock-out is sent, and they
-            // share the reconnected flag.
+            // share the reconnected flag. The timeout is the configured value read at this moment.
+            long timeoutMillis = resetTimeoutMillis;
             ble.disconnectListener = new FirmwareUpgradeListener(reconnected, ble, updater);
-            new Handler(Looper.getMainLooper()).postDelayed(new ResetTimeoutTask(reconnected, ble), 20000); // 20 SECONDS
+            new Handler(Looper.getMainLooper()).postDelayed(new ResetTimeoutTask(reconnected, ble), timeoutMillis);
+            FileLogger.logDebug(String.format(Locale.US, "Waiting up to %d ms for the sensor to reconnect", timeoutMillis));
 
             FileLogger.logDebug("Sensor upgrade has started");
             firmwareListener.onFirmwareUpgradeStarted();
